When the screen goes off in the host process, every tracked activity is finished, with no exception. A host that shows something meant to outlast the screen, such as a call or playback screen, loses it each time. Let whoever creates the receiver name activity classes that should stay open. A named activity must also survive when other activities in its task are closed. Activities that are not named still close, and a receiver created without any names behaves exactly as it does today.

In the host role, the receiver walks `activities.values`, unwraps each record to its activity and calls `finish(int)` on it through `Reflector`, always with the argument 1. The only records it passes over are those whose activity is null. Nothing lets the creator of the receiver say that one activity is different, because the class has no constructor parameters and the loop looks at nothing except whether an activity exists.

The obvious answer is a set of class names and a skip in the loop, but the skip alone does not keep the activity alive. The value 1 is what the platform passes for `finishAndRemoveTask()`: when the activity being finished is the root of its task, the whole task is removed. If a kept activity sits above an ordinary root activity, finishing that root with 1 takes the kept one down too. So an activity that shares a task with a kept one has to be finished with 0, the value that plain `finish()` uses, which ends that activity and leaves the task in place.

This means I need to know the tasks of the kept activities before I finish anything, since the map may present the root first. I collect those task ids in a pass ahead of the loop, and the loop then picks the mode for each activity. Using 0 for everything as soon as any name is configured would be simpler. However, it would leave unrelated tasks behind, probably as entries in the recents list, and a user who has just turned the screen off would still see them there later. Deciding per task keeps that side effect to the tasks that need it.

I take the names as a constructor parameter with an empty default. The set belongs to the receiver's creator and does not change between broadcasts, so a mutable global setting would only add state. Because the sole parameter has a default, Kotlin still generates a constructor without arguments, so `PrivateSecurityScreenOffReceiver()` keeps working, as does creation by reflection. Matching is on the exact `javaClass.name`. A subclass of a named activity is therefore not kept unless it is named itself, which is predictable and easy to document.

Take task 12 with `com.example.MainActivity` as root and `com.example.CallActivity` above it, and task 15 with only `com.example.SettingsActivity`. Today all three get `finish(1)`. With `com.example.CallActivity` named, the kept task ids are {12}: `MainActivity` gets `finish(0)`, `CallActivity` gets no call at all, and `SettingsActivity` still gets `finish(1)`. With no names, the set of task ids is empty and all three get `finish(1)` as now.

For the empty default I skip the first pass altogether, and I do not ask for a task id in the loop either. That avoids needless lookups, and it also preserves how a failure plays out: records are still unwrapped one at a time, so activities finished before a bad record stay finished. With names configured, a record that fails to unwrap in the first pass stops the work before anything is finished. I accept that, because without the task ids I cannot tell which calls are safe for the kept activity. The helper for the task id takes `Any` and casts to `Activity`, so it does not depend on the declared return type of `activity()`.

A test should pin down four cases: no names, where every activity gets 1; a kept activity above an ordinary root, where the root gets 0 and the kept one is not called; the same pair with the records in the opposite order; and an unrelated task, which still gets 1. One limit remains: only activities tracked in this process are considered, so a task shared with another process is not protected by the names given here.

@@ -1,9 +1,11 @@
 /*
  * Handles screen-off broadcasts in one of two roles; any other action, or a process that is
- * neither server nor host, does nothing.
+ * neither server nor host, does nothing. In the host role, activities whose class is named in
+ * keptActivityNames stay open.
  */
 package com.zenvolix.lib
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,7 +17,21 @@
 import space.LogUtils
 import space.Reflector
 
-internal class PrivateSecurityScreenOffReceiver : BroadcastReceiver() {
+internal class PrivateSecurityScreenOffReceiver(
+    // Exact class names of host activities that stay open when the screen goes off.
+    private val keptActivityNames: Set<String> = emptySet()
+) : BroadcastReceiver() {
+    private companion object {
+        // Arguments of Activity.finish(int): end the activity alone, or remove its whole task
+        // as well when the activity is the task's root.
+        const val FINISH_ACTIVITY_ONLY = 0
+        const val FINISH_TASK_WITH_ROOT = 1
+    }
+
+    private fun isKept(activity: Any): Boolean = activity.javaClass.name in keptActivityNames
+
+    private fun taskIdOf(activity: Any): Int? = (activity as? Activity)?.taskId
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
@@ -40,15 +56,33 @@
                             val activities =
                                 ClientState.Accessors.getCurrentActivityThreadProxy()
                                     .mActivities() ?: return
-                            // Every tracked activity record is finished; records with no activity
-                            // are skipped instead of stopping the loop.
+                            // Collected before anything is finished, because the root of a task
+                            // may come before the kept activity above it.
+                            val keptTaskIds: Set<Int?> =
+                                if (keptActivityNames.isEmpty()) {
+                                    emptySet()
+                                } else {
+                                    activities.values
+                                        .mapNotNull { r -> ActivityClientRecordReflector.wrap(r)?.activity() }
+                                        .filter { isKept(it) }
+                                        .map { taskIdOf(it) }
+                                        .toSet()
+                                }
+                            // Every tracked activity that is not kept is finished; records with no
+                            // activity are skipped instead of stopping the loop.
                             activities.values.forEach { r ->
                                 val activity = ActivityClientRecordReflector.wrap(r)?.activity() ?: return@forEach
+                                if (isKept(activity)) return@forEach
+                                // Removing a shared task would take the kept activity with it.
+                                val sharesKeptTask =
+                                    keptTaskIds.isNotEmpty() && taskIdOf(activity) in keptTaskIds
+                                val finishMode =
+                                    if (sharesKeptTask) FINISH_ACTIVITY_ONLY else FINISH_TASK_WITH_ROOT
                                 // Calls finish(int) on the activity through reflection.
                                 val reflector = Reflector.on(activity.javaClass)
                                 reflector.caller = reflector.checkCaller(activity)
                                 reflector.method("finish", Int::class.javaPrimitiveType)
-                                    .call(1)
+                                    .call(finishMode)
                             }
                         }
                     }
